The form tests drive only some of the property dialogs: Form, Text Field, Selection List, Radio Button and Hidden Field. The Check Box and Text Area dialogs are never opened. Nothing checks that Cancel leaves a field untouched. Undo is checked only after a radio change, never after Form Properties. A regression in any of these paths would go unnoticed.

The suite should also cover:
- check boxes being checked and unchecked on their own, without the group behaviour of radios;
- a text area's name and size changing while its text stays;
- a cancelled dialog changing nothing;
- a Form Properties change being taken back by one undo step.

The class already has a good toolkit for driving property dialogs. `openFieldProperties` puts the caret at a field, asserts that Field Properties... is enabled, clicks it off the event thread and awaits the dialog by title. `fieldProperties` adds `fill`, OK and `closed` on top of that. `flat` gives the written HTML with whitespace collapsed, and `model` returns what the design view's control shows. So the cost of another case is mostly choosing the page and the expected markup.

Not every dialog the Form menu can insert is exercised, though. The radio test opens "Radio Button Properties" and sets its first `JCheckBox` to mark the field checked. The check box field has a dialog of its own, and nothing covers it. The radio test also shows that checking one radio unchecks the others in its form. A check box must not behave that way, and today no test would notice if the grouping logic spread to check boxes.

The text area is in the same position. It is inserted from `ITEMS`, and its loaded content is read back through its `Document` model. Its properties dialog is never opened. A text area is the one field whose content sits between its tags rather than in an attribute. That makes it the likeliest place for a properties edit to lose or duplicate the text while rewriting the element.

Two behaviours that every dialog shares are also unchecked. The first is Cancel. Every existing dialog interaction ends with `press(..., "OK")`, so a dialog that applied its values on close regardless of the button would pass the whole suite. The second is undo. The only undo step in the suite follows the radio change, where it broadcasts simple event 3 inline and checks that the first form's two radios return to their loaded state. Form Properties rewrites several attributes of the form element at once. Whether that comes back in one step is a separate question from whether a radio toggle does.

So I want four new cases, one for each gap, plus two small helpers so the new cases do not copy the inline blocks of the radio test. The radio test sets its check box with a four-line `onEdt` block and undoes with another. Both are needed again, the check box setting twice in the new check box case. I'll pull them into `check(editor, dialog, selected)` and `undo(editor)` and make the radio test call them. Its behaviour does not change: it still takes the first `JCheckBox` of the dialog with an always-true predicate and sets it on the event thread. It still broadcasts event 3 once, and its comments and assertions stay as they are.

For the check box case the page holds two check boxes in one form: `c` unchecked and `d` checked. The first dialog, on input 0, gets "agree" and "yes" as name and value and is checked. This follows the pattern the hidden field test shows, where the text fields come name first, then value. After OK, both inputs must be checked, in the HTML and in their `ToggleButtonModel`s. Under the radio rules, d would have lost its check. Then a second dialog on input 1 unchecks d, and the result must be c checked and d not. The HTML checks use lookaheads as the existing ones do. The first input is matched by name "agree", value "yes" and a `checked` attribute. The second is matched by name "d" with a negative lookahead for `checked`. `type="checkbox"` does not contain the text "checked", so the negative lookahead is not fooled by the type attribute.

For the text area the page is a single `<textarea name="a">Some text</textarea>`. The dialog is filled with "notes", "40", "5", taken as name, columns and rows, the same way the text field case documents its order in a comment. The HTML must then show a textarea with those three attributes followed directly by `Some text</textarea>`. The control's `Document` must still read "Some text". Before the case exists, nothing pins this down. After it, a rewrite that dropped the content would give `<textarea ...></textarea>` and fail the regex.

For Cancel, I load a text field with name `t` and value `v`, take `flat(editor)` first and open "Text Field Properties". I fill it with the same "user", "abc", "30" that the OK case uses, press Cancel and wait for `closed`. The written HTML must equal the snapshot exactly, and the control's `Document` must still hold "v". With the current suite, a dialog that applied on Cancel would write `name="user" value="abc" size="30"`. The snapshot comparison catches that.

For undo, the page is the one-field form with `action="old"`. I snapshot the HTML, then open Form Properties with the caret at input 0, as the existing test does, asserting the item is enabled first. The dialog gets "contact" and "send" as name and action. After OK the HTML must show a form with `action="send"`. One `undo(editor)` must then bring back exactly the snapshot. If the dialog applied name and action as two separate undoable edits, one step would leave `name="contact"` behind and the equality would fail. That is the behaviour the test means to pin.

Comparing whole snapshots is stricter than the lookahead regexes elsewhere, and that is intended. In both the Cancel and undo cases the claim is "nothing changed", and an attribute-by-attribute check would miss an extra attribute. The loaded pages are written the same way twice within one editor, so the snapshot is a fair baseline. The existing test for a loaded select already relies on loaded markup being written back as it was.

I considered adding these as more steps inside `formAndFieldPropertiesChangeTheHtmlAndWhatTheFieldsShow`. That test already does a lot in sequence, and undo there would have to pick through three earlier dialogs. Separate tests, each with its own small page, keep every failure pointing at one behaviour. They also stay well under the 60-second `Timeout` rule per test.

The helpers go next to `openFieldProperties`, above the other private statics, with javadoc in the file's style. `check` keeps using `first` with an always-true predicate, so it finds the same check box the radio test used before. No imports change: `JCheckBox`, `JDialog`, `Document` and `ToggleButtonModel` are all already in use. Nothing outside the class calls anything here, so no name other code may rely on changes.

@@ -144,17 +144,35 @@
   }
 
   @Test
+  public void oneUndoTakesBackAFormPropertiesChange() throws Exception {
+    final String page = "<html><body><form action=\"old\"><p><input type=\"text\" name=\"t\"></p></form></body></html>";
+    try (EditorFixture editor = EditorFixture.start(page, null)) {
+      final String before = flat(editor);
+      caretAt(editor, field(editor, "input", 0));
+      final JMenuItem formProperties = editor.find("Form Properties...", JMenuItem.class);
+      assertTrue(editor.onEdt(formProperties::isEnabled));
+      later(formProperties::doClick);
+      final JDialog form = await("Form Properties");
+      // Name first, then action, as the dialog lists its text fields.
+      fill(form, "contact", "send");
+      press(form, "OK");
+      closed();
+      final String html = flat(editor);
+      assertTrue(html, html.matches("(?i).*<form (?=[^>]*name=\"contact\")(?=[^>]*action=\"send\")[^>]*>.*"));
+      // Name and action change together, so a single step must restore the page as it was loaded.
+      undo(editor);
+      assertEquals(before, flat(editor));
+    }
+  }
+
+  @Test
   public void checkingARadioUnchecksTheOthersOfItsGroupInItsFormOnly() throws Exception {
     // The two radios are named g and G, and each form holds both.
     final String radios = "<input type=\"radio\" name=\"g\" value=\"a\" checked><input type=\"radio\" name=\"G\" value=\"b\">";
     final String page = "<html><body><form><p>" + radios + "</p></form><form><p>" + radios + "</p></form></body></html>";
     try (EditorFixture editor = EditorFixture.start(page, null)) {
       final JDialog radio = openFieldProperties(editor, field(editor, "input", 1), "Radio Button Properties");
-      final JCheckBox checked = first(radio, JCheckBox.class, box -> true);
-      editor.onEdt(() -> {
-        checked.setSelected(true);
-        return null;
-      });
+      check(editor, radio, true);
       press(radio, "OK");
       closed();
       // Checking input 1 (G, first form) unchecks input 0 (g, same form), so the names are treated
@@ -169,15 +187,41 @@
         }
       }
       // One undo step takes the change back.
-      editor.onEdt(() -> {
-        editor.bean().getEventBroadcaster().broadcastSimpleEvent(3);
-        return null;
-      });
+      undo(editor);
       final Element first = field(editor, "input", 0);
       final Element second = field(editor, "input", 1);
       // After the undo the first form is back as it was loaded: a checked, b not.
       assertTrue(editor.onEdt(() -> first.getAttributes().isDefined(HTML.Attribute.CHECKED)));
       assertFalse(editor.onEdt(() -> second.getAttributes().isDefined(HTML.Attribute.CHECKED)));
+    }
+  }
+
+  @Test
+  public void checkBoxesAreCheckedAndUncheckedEachOnItsOwn() throws Exception {
+    final String page = "<html><body><form><p><input type=\"checkbox\" name=\"c\"><input type=\"checkbox\" name=\"d\" checked></p></form></body></html>";
+    try (EditorFixture editor = EditorFixture.start(page, null)) {
+      // Name and value, in the order the dialog lists its text fields; its check box sets checked.
+      JDialog dialog = openFieldProperties(editor, field(editor, "input", 0), "Check Box Properties");
+      fill(dialog, "agree", "yes");
+      check(editor, dialog, true);
+      press(dialog, "OK");
+      closed();
+      // Unlike radios, checking one check box leaves the other checked.
+      String html = flat(editor);
+      assertTrue(html, html.matches(".*<input (?=[^>]*name=\"agree\")(?=[^>]*value=\"yes\")(?=[^>]*checked)[^>]*>.*"));
+      assertTrue(html, html.matches(".*<input (?=[^>]*name=\"d\")(?=[^>]*checked)[^>]*>.*"));
+      assertTrue(((JToggleButton.ToggleButtonModel) model(field(editor, "input", 0))).isSelected());
+      assertTrue(((JToggleButton.ToggleButtonModel) model(field(editor, "input", 1))).isSelected());
+
+      dialog = openFieldProperties(editor, field(editor, "input", 1), "Check Box Properties");
+      check(editor, dialog, false);
+      press(dialog, "OK");
+      closed();
+      html = flat(editor);
+      assertTrue(html, html.matches(".*<input (?=[^>]*name=\"agree\")(?=[^>]*checked)[^>]*>.*"));
+      assertTrue(html, html.matches(".*<input (?=[^>]*name=\"d\")(?![^>]*checked)[^>]*>.*"));
+      assertTrue(((JToggleButton.ToggleButtonModel) model(field(editor, "input", 0))).isSelected());
+      assertFalse(((JToggleButton.ToggleButtonModel) model(field(editor, "input", 1))).isSelected());
     }
   }
 
@@ -259,6 +303,34 @@
     }
   }
 
+  @Test
+  public void textAreaPropertiesSetItsSizeAndKeepItsText() throws Exception {
+    final String page = "<html><body><form><p><textarea name=\"a\">Some text</textarea></p></form></body></html>";
+    try (EditorFixture editor = EditorFixture.start(page, null)) {
+      // Name, columns and rows, in the order the dialog lists its text fields.
+      fieldProperties(editor, field(editor, "textarea", 0), "Text Area Properties", "notes", "40", "5");
+      final String html = flat(editor);
+      // The content sits between the tags, so it must survive the element being rewritten.
+      assertTrue(html, html.matches(".*<textarea (?=[^>]*name=\"notes\")(?=[^>]*cols=\"40\")(?=[^>]*rows=\"5\")[^>]*>Some text</textarea>.*"));
+      assertEquals("Some text", text((Document) model(field(editor, "textarea", 0))));
+    }
+  }
+
+  @Test
+  public void cancellingFieldPropertiesLeavesTheFieldAsItWas() throws Exception {
+    final String page = "<html><body><form><p><input type=\"text\" name=\"t\" value=\"v\"></p></form></body></html>";
+    try (EditorFixture editor = EditorFixture.start(page, null)) {
+      final String before = flat(editor);
+      final JDialog dialog = openFieldProperties(editor, field(editor, "input", 0), "Text Field Properties");
+      fill(dialog, "user", "abc", "30");
+      press(dialog, "Cancel");
+      closed();
+      // Neither the written HTML nor what the control shows may take the typed values.
+      assertEquals(before, flat(editor));
+      assertEquals("v", text((Document) model(field(editor, "input", 0))));
+    }
+  }
+
   /** Opens Field Properties at the field, fills the dialog's fields and presses OK. */
   private static void fieldProperties(final EditorFixture editor, final Element field, final String title, final String... texts) throws Exception {
     final JDialog dialog = openFieldProperties(editor, field, title);
@@ -274,6 +346,23 @@
     assertTrue(editor.onEdt(item::isEnabled));
     later(item::doClick);
     return await(title);
+  }
+
+  /** Sets the dialog's first check box, which the radio and check box dialogs use for the checked state. */
+  private static void check(final EditorFixture editor, final JDialog dialog, final boolean selected) throws Exception {
+    final JCheckBox checked = first(dialog, JCheckBox.class, box -> true);
+    editor.onEdt(() -> {
+      checked.setSelected(selected);
+      return null;
+    });
+  }
+
+  /** Takes back the last edit, as one step of Undo does. */
+  private static void undo(final EditorFixture editor) throws Exception {
+    editor.onEdt(() -> {
+      editor.bean().getEventBroadcaster().broadcastSimpleEvent(3);
+      return null;
+    });
   }
 
   private static void click(final EditorFixture editor, final String item) throws Exception {
